In the goods category list, pulling up past the end still asks the server for another page when the rows already loaded show there is none, and an empty page redraws an unchanged list. Reaching the end should cost no needless request or redraw, while showing the same "暂无更多数据" message.

onPullUpToRefresh sends mGetTypeBiz.request for mCurrentPage every time, whatever is already in mData. When the last page came back short, that request can only return an empty list, so the user waits a round trip to see a toast. The reply handler then falls through from that toast to mAdapter.setDataSource(mData), although an empty later page has added nothing. That call probably rebinds every visible row.

The data needed to avoid this is already there. mCurrentPage is the next page to load, so the pages before it could hold (mCurrentPage - 1) * mPageSize rows. If mData holds fewer, one of them was short and the end is reached. I prefer this comparison to a separate end-of-list flag, which every reload would have to reset and which could go stale if a reload failed. When mCurrentPage is 1 the bound is 0 and the comparison is false, so a pull-up after a failed reload still asks for page 1.

Take a page size of 50. With 62 rows and mCurrentPage at 3, today page 3 is requested and comes back empty; with the check, 62 < 100 holds, so the toast appears at once and nothing is sent. With exactly 100 rows, 100 < 100 is false, so page 3 is still requested. If it is empty, the handler shows the toast and returns before setDataSource. The adapter should already have mData from the previous non-empty page.

The early exit must still end the refreshing state, so I post onRefreshComplete rather than call it inside the pull callback, where the list may not have settled yet. One visible difference is that a pull-up at a known end shows the toast even when offline, instead of a request error. This relies on the server honouring mPageSize; if it caps pages lower, paging would stop early, so that still has to be checked. Tests should pin down the short, exactly full and page 1 cases by counting requests.

@@ -80,6 +80,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Fewer rows than the loaded pages can hold means the last page was short, so the
+                // server has nothing further. This never holds while page 1 is still to be loaded.
+                if(mData.size() < (mCurrentPage - 1) * mPageSize){
+                    // Posted so that the pull gesture's own callback ends before the list is reset.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.show(OAWareHouseGoodsCheckTypeActivity.this,"暂无更多数据");
+                    return;
+                }
                 mGetTypeBiz.request(mWareHouseID,mCurrentPage,mPageSize);
             }
         });
@@ -147,10 +160,12 @@
                         mListView.setVisibility(View.GONE);
                     }else{
                         ToastUtil.show(OAWareHouseGoodsCheckTypeActivity.this,"暂无更多数据");
+                        // mData is unchanged, so the rows need no rebinding.
+                        return;
                     }
                 }
-                // The adapter always gets the whole accumulated mData, including after an empty
-                // page.
+                // The adapter gets the whole accumulated mData whenever its rows were changed,
+                // including when an empty first page cleared them.
                 mAdapter.setDataSource(mData);
             }
             @Override
